A resolved camera can currently only be overridden. When a camera that has a type is applied, its type and rotation always win, and so do its angle and zoom wherever it has them. Nothing lets a less important camera supply just the values still missing, so callers must apply cameras strictly from weakest to strongest. We want to complete a resolved camera from a fallback without disturbing anything already set, including a rotation deliberately set to zero. Callers should also be able to ask whether anything is still missing. Existing override, copy, reset and comparison results must stay as they are.

The state has one way to take values from a `Camera`, and that is `updateFrom`. If the parent has a type, the parent's type and rotation replace what is held, and its angle and zoom do the same unless they are NaN. That suits a stronger source applied on top of a weaker one. It does not suit a weaker source that arrives later, because that source overwrites values which should have stayed.

Take a state with type 5, angle 45, zoom NaN and no rotation held, and a fallback with type 2, angle 60, zoom 1.5 and rotation {0, 0, 90}. Passing the fallback to `updateFrom` today gives type 2, angle 60, zoom 1.5 and {0, 0, 90}, so the type and angle are lost. What I want is type 5 and angle 45 kept, with zoom 1.5 and {0, 0, 90} filled in. The new `fillUnsetFrom` gives exactly that, since it only writes a value when the state's own one is unset.

Three of the four values already say whether they are set: -1 for the type, NaN for the angle and the zoom. The rotation does not. After `reset` a held array is {0, 0, 0}, which looks the same as a camera explicitly rotated to zero, and `updateFrom` may also store null if the parent hands one out. Treating zeros as missing would let a fallback tilt a camera that somebody had set straight. So the missing piece of state is a flag, `rotationSet`, rather than a guess from the numbers.

I could encode an unset rotation as null everywhere and do without the flag. That would change what `getRotation` returns for a state that has just been reset, from a zero array to null, and code reading effective data may well index into the result. A private flag leaves the visible values alone, so I prefer it even though it is one more field to keep in step.

The flag has to follow the array wherever the array is replaced or cleared. `copyState` copies it along with the reference, `updateFrom` sets it according to whether the parent supplied an array, and `reset` clears it. A new object starts with it false, which is right for a state that has taken nothing yet. Forgetting the copy would be the nasty case: a copied state would look as if its rotation were missing, and the next fill would replace it.

A fallback with type -1 contributes nothing, even if it has a zoom. `updateFrom` already ignores such a camera entirely, and I want both directions to agree on which cameras count. Once the fallback is typed, each value is judged separately, so a state that keeps its own type can still take the fallback's angle. That mirrors the override direction, where a typed parent without an angle leaves the earlier angle in place.

For typed cameras this gives a useful symmetry: applying the weak one and then overriding with the strong one should match applying the strong one and then filling from the weak one. The single exception is a strong camera whose rotation is null. Overriding stores that null, whereas filling sees a gap and takes the weak rotation. I keep the override result as it is, because changing it would alter what existing callers get, and I accept the difference since filling gaps is the whole point of the new operation.

Both directions also need the same idea of an unset float. The guards in `updateFrom` compare against NaN through `qu.l0`, so I move that comparison into a small `isUnset` helper and use it for the override, the fill and the completeness query. `Float.isNaN` would be the obvious alternative, but then two tests for the same thing would sit side by side. The boxed arguments remain the same, so the override guards decide as before. The helper relies on `qu.l0` treating two NaN values as equal, which the existing guards already depend on; a test with NaN on both sides should confirm it.

`hasUnsetValues` answers the other half of the need. A caller going through several fallbacks can stop as soon as it returns false, and it can tell that something is still missing when the last fallback has been used. In the example above it returns true before the fill and false afterwards. I keep it separate from the fill rather than making it a return value, because it is also meaningful after a copy or an override.

The array handling needs some care. `fillUnsetFrom` stores the fallback's array reference, as `updateFrom` does, and never writes into the array it replaces, so a state sharing the old zero array is unaffected. The existing hazard remains that `reset` zeroes a shared array in place, and the field comment now names the new method among those that store the reference. I leave that behaviour alone. The flag also stays out of `isSameAs`: `ThreeDFormatEffective` uses that comparison together with `reset`, `copyState` and `updateFrom`, and two cameras with equal values should go on comparing equal.

Tests should pin the example above, an explicit {0, 0, 0} surviving a fill from {0, 0, 90}, and a reset state taking that same rotation. They should also cover an untyped fallback changing nothing, a fallback with a NaN zoom leaving `hasUnsetValues` true, and the flag surviving `copyState`. What `Camera.getRotation` returns when no rotation was given still has to be checked: if it is a zero array rather than null, a typed camera always counts as having a rotation, and the fill leaves that rotation alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the effective camera settings resolved for a Camera: a type, a field-of-view angle, a zoom
- * and a three-element rotation. A type of -1 and NaN for the angle and zoom mark a value as unset.
+ * and a three-element rotation. A type of -1 and NaN for the angle and zoom mark a value as unset;
+ * whether the rotation is set is kept in a separate flag.
  * syncFrom first copies another CameraData's state and then lets the parent Camera override it.
+ * fillUnsetFrom works in the other direction and takes from a fallback Camera only the values that
+ * are still unset.
  * isSameAs compares all four values, and reset puts the unset markers back and zeroes the rotation
  * in place.
  */
@@ -21,10 +24,16 @@
     private float fieldOfViewAngle = Float.NaN;
     private float zoom = Float.NaN;
     /**
-     * copyState and updateFrom store the incoming array reference itself. Because reset zeroes
-     * elements in place, it also affects any other holder of the same array.
+     * copyState, updateFrom and fillUnsetFrom store the incoming array reference itself. Because
+     * reset zeroes elements in place, it also affects any other holder of the same array.
      */
     private float[] rotation;
+    /**
+     * Tells a rotation taken from a camera, which may well be all zeros, from the zeros that only
+     * stand for "nothing set yet". It is bookkeeping for fillUnsetFrom and hasUnsetValues, so
+     * isSameAs does not compare it.
+     */
+    private boolean rotationSet;
 
     CameraData() {
         this.cameraType = -1;
@@ -56,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Returns true while at least one of the four values is unset, that is, while another call of
+     * fillUnsetFrom could still contribute something.
+     */
+    final boolean hasUnsetValues() {
+        return this.cameraType == -1 || isUnset(this.fieldOfViewAngle) || isUnset(this.zoom) || !this.rotationSet;
+    }
+
     final void copyState(IMarker value) {
         // The cast throws ClassCastException if the marker is not a CameraData.
         CameraData source = (CameraData) value;
@@ -63,6 +80,7 @@
         this.fieldOfViewAngle = source.fieldOfViewAngle;
         this.zoom = source.zoom;
         this.rotation = source.rotation;
+        this.rotationSet = source.rotationSet;
     }
 
     @Override
@@ -77,15 +95,46 @@
         if (parent.getCameraType() != -1) {
             this.cameraType = parent.getCameraType();
             // The type and rotation are always taken from a typed parent, but the angle and zoom
-            // are each guarded by a qu.l0 comparison of the parent's value with NaN.
-            if (!qu.l0(Float.valueOf(parent.getFieldOfViewAngle()), Float.valueOf(Float.NaN))) {
+            // are each taken only when the parent has them set.
+            if (!isUnset(parent.getFieldOfViewAngle())) {
                 this.fieldOfViewAngle = parent.getFieldOfViewAngle();
             }
-            if (!qu.l0(Float.valueOf(parent.getZoom()), Float.valueOf(Float.NaN))) {
+            if (!isUnset(parent.getZoom())) {
                 this.zoom = parent.getZoom();
             }
             this.rotation = parent.getRotation();
+            this.rotationSet = this.rotation != null;
         }
+    }
+
+    /**
+     * Completes this state from a weaker camera: values that are already set stay, and only unset
+     * ones are taken from the fallback. As in updateFrom, a camera whose type is -1 is ignored.
+     */
+    final void fillUnsetFrom(Camera fallback) {
+        if (fallback.getCameraType() == -1) {
+            return;
+        }
+        if (this.cameraType == -1) {
+            this.cameraType = fallback.getCameraType();
+        }
+        if (isUnset(this.fieldOfViewAngle)) {
+            this.fieldOfViewAngle = fallback.getFieldOfViewAngle();
+        }
+        if (isUnset(this.zoom)) {
+            this.zoom = fallback.getZoom();
+        }
+        if (!this.rotationSet) {
+            float[] fallbackRotation = fallback.getRotation();
+            if (fallbackRotation != null) {
+                this.rotation = fallbackRotation;
+                this.rotationSet = true;
+            }
+        }
+    }
+
+    private static boolean isUnset(float value) {
+        return qu.l0(Float.valueOf(value), Float.valueOf(Float.NaN));
     }
 
     @Override
@@ -102,6 +151,7 @@
         this.fieldOfViewAngle = Float.NaN;
         this.zoom = Float.NaN;
         this.cameraType = -1;
+        this.rotationSet = false;
         if (this.rotation != null) {
             this.rotation[0] = 0.0f;
             this.rotation[1] = 0.0f;
